The ruler tests only ever drag the left marker. The right marker's snapping, its on-screen position after a drag, and the delta it produces are never checked. Neither is the delta in inches after a right-marker drag, a drag made after panning the scale, or what copy puts on the clipboard once a marker has moved. A regression in any of these would pass unnoticed.

The tests should cover dragging the right marker:
- in centimetres,
- in inches,
- after a pan, and
- followed by a copy.

They should also confirm that dragging one marker leaves the other where it was.

The file is a set of landscape tests for the ruler screen. The header comment says they cover dragging and snapping "the two markers". Every drag in the file, however, starts at px(1f), where the left marker sits. The right marker is only read in the pan test, to confirm it stays on its 5 cm mark after the scale moves. No test ever drags it. The snapping logic is exercised only through the left marker, and the delta text is only checked for a left drag (3.0 cm) or for the untouched start (4.0 cm, in the copy test and as 1.575 in).

That leaves several gaps, all about the right marker and what follows from moving it. A fault that snapped only the left marker, wired the right marker's drag to the wrong value, or computed the delta from a stale right value would go unnoticed. The first test also says the right marker "stays at 5 cm" but never asserts it. It only infers it from the 3.0 cm delta, and that delta could come out right even if both markers had moved.

The plan is to add cases, not change existing checks. First, I sharpen the left-drag test so it asserts the right marker directly: physicalValueCM of 5.0 and its centre at px(5f). The comment about the right marker staying put then rests on an assertion rather than an inference.

Second, I add a right-marker drag in centimetres. I start at px(5f) and move to px(6.96f). At tenths, 6.96 rounds to 7.0, so the marker should hold 7.0 and be centred at px(7f). The left marker should still hold 1.0, both in physicalValueCM and in RulerSettings.shared.markerLeftRawValue, and its text should still read "1.0 cm". The delta becomes 7.0 − 1.0 = 6.0 cm. Today nothing checks this path; with the new case, a drag that moved the wrong marker or failed to snap fails on one of these values. I also save a screenshot under "ruler_right", as the other drag tests do.

Third, I cover the right marker in inch mode. The unit test already shows that one click on imageViewUnit switches to mode 2. It also shows that a drag to 5.2/32 inch snaps to 5/32 inch, stored in centimetres. For the right marker I drag from px(5f) to px(40.2f / 32f * 2.54f). That is 40.2/32 inch, which should snap to 40/32 = 1.25 inch, stored as 3.175 cm. The left marker stays at 1 cm, so the delta is 2.175 cm. Divided by 2.54 that is about 0.85630 inch, which at three decimals reads "0.856 in". The existing 1.575 in for 4 cm shows the inch delta is the centimetre difference divided by 2.54 and rounded to three places, so 0.856 follows the same rule. I keep the 1e-5 tolerance the existing inch case uses for the stored centimetre value.

Fourth, I combine a pan with a drag. The pan test shows that a press at x = 250 moved to 300 and released commits a scrollOffset of 50. It also shows the right marker ends up at px(5f), because px includes scrollOffset. After that pan I drag the right marker from px(5f) to px(6.03f). It should snap to 6.0, be centred at px(6f) and give a "5.0 cm" delta. This checks that the drag maps screen position to ruler value using the shifted scale, not the unpanned one. If the offset were ignored when converting the drag, the marker would land 50 px' worth of centimetres away from 6.0. For this case I reuse the drag helper with 250f and 300f. It sends down, move and up at y = 150, the same events the pan test sends by hand, and I assert the offset is 50 before dragging the marker.

Fifth, I add a copy after a right drag. The copy test only checks the unmoved 4.0 cm. Dragging the right marker to px(3.48f) should snap to 3.5. That gives 3.5 − 1.0 = 2.5 cm, so copy must place "2.5 cm" on the clipboard. This confirms copy reads the current delta rather than something fixed at start-up. I add it as its own test rather than changing the existing copy test, whose back-button and result-code checks stay as they are.

To keep the new assertions readable, I add a small helper, centre(RPMarker), that returns getX() + getWidth() / 2f. The first test and the pan test already compute exactly that inline. I switch those two lines to the helper since the value is identical, and use it in the new cases. The tolerance stays at 0.5 px everywhere, matching what is there. I also update the header comment so it says each marker is dragged, in centimetres, in inches and after a pan, which is now true.

I considered other ways to check the right marker, such as reading a right-side raw value from RulerSettings or a right-marker text view. The file never touches such members, and I prefer to assert only through what it already uses. That means RPMarker.physicalValueCM, marker geometry, markerLeftRawValue, markerLeftTextView, deltaTextLabel and the clipboard. The delta label and the marker's own field are enough to pin the right marker's value.

On edge cases, I keep every target away from a rounding boundary. 6.96, 6.03 and 3.48 are 0.04, 0.03 and 0.02 cm from the nearest tenth, well inside the snap. 40.2/32 inch is 0.2/32 inch from 40/32, far from a half step. The snapped values 7.0, 6.0 and 3.5 are exact in float arithmetic after the tenths rounding, so the 1e-6 tolerance already used for 2.0 holds. I avoid dragging the right marker past the left one, since nothing in the file shows what the screen does when markers cross. Each marker drag begins exactly on a marker's current position, as px(1f) does for the left marker today. The inch case moves the right marker leftward, to 3.175 cm, still right of the left marker at 1 cm.

The new tests share state the same way the existing ones do. They call open(), which builds the activity after adding both sensors, and they leave h_2.failLoads untouched, so the @After reset is unaffected. Nothing outside this file changes, and no existing assertion is dropped or loosened; the first test only gains checks. After this, a regression in right-marker snapping, in drag conversion after a pan, in the inch delta, or in what copy takes would each fail a named test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, in landscape, for the ruler screen. They cover dragging and snapping the two
- * markers, switching units, panning, copy, share and help intents, theme cycling, the yaw and tilt
+ * Robolectric tests, in landscape, for the ruler screen. They cover dragging and snapping each of the
+ * two markers (in centimetres, in inches and after a pan), the delta they give and what copy takes of
+ * it, switching units, panning, copy, share and help intents, theme cycling, the yaw and tilt
  * readout from fake sensors, sensor registration across pause and resume, and the banner ad with
  * its retry and removal after purchase. Positions come from px and the shared RulerSettings, so
  * they match the scale and offset the screen chose. The markers start at 1 cm and 5 cm, as the 3.0
@@ -78,6 +79,11 @@
         return ruler.scrollOffset + ruler.centerOffset() + ruler.dpi.getWidth() * cm / 2.54f;
     }
 
+    /** Pixels from the left edge of the screen to the centre of a marker. */
+    private static float centre(RPMarker marker) {
+        return marker.getX() + marker.getWidth() / 2f;
+    }
+
     private static void drag(Activity activity, float fromX, float toX) {
         // Down, one move and up, so each drag reaches its target in a single move event.
         Screens.touch(activity, MotionEvent.ACTION_DOWN, fromX, 150f);
@@ -103,11 +109,31 @@
         // 2.02 cm snaps to the nearest tenth, 2.0, in both the marker and the stored raw value.
         assertEquals(2.0f, left.physicalValueCM, 1e-6f);
         assertEquals(2.0f, RulerSettings.shared.markerLeftRawValue, 1e-6f);
-        assertEquals(px(2f), left.getX() + left.getWidth() / 2f, 0.5f);
+        assertEquals(px(2f), centre(left), 0.5f);
         assertEquals("2.0 cm", text(activity, R.id.markerLeftTextView));
         // The right marker stays at 5 cm, so the delta is 5.0 - 2.0 = 3.0 cm.
+        RPMarker right = activity.findViewById(R.id.markerRight);
+        assertEquals(5.0f, right.physicalValueCM, 1e-6f);
+        assertEquals(px(5f), centre(right), 0.5f);
         assertEquals("3.0 cm", text(activity, R.id.deltaTextLabel));
         Screens.save(activity, "ruler");
+    }
+
+    @Test
+    public void draggedRightMarkerSnapsAndLeavesTheLeftMarkerInPlace() throws Exception {
+        ActivityRuler activity = open();
+        RPMarker left = activity.findViewById(R.id.markerLeft);
+        RPMarker right = activity.findViewById(R.id.markerRight);
+        drag(activity, px(5f), px(6.96f));
+        // 6.96 cm snaps to the nearest tenth, 7.0. The left marker stays at 1 cm, so the delta is
+        // 7.0 - 1.0 = 6.0 cm.
+        assertEquals(7.0f, right.physicalValueCM, 1e-6f);
+        assertEquals(px(7f), centre(right), 0.5f);
+        assertEquals(1.0f, left.physicalValueCM, 1e-6f);
+        assertEquals(1.0f, RulerSettings.shared.markerLeftRawValue, 1e-6f);
+        assertEquals("1.0 cm", text(activity, R.id.markerLeftTextView));
+        assertEquals("6.0 cm", text(activity, R.id.deltaTextLabel));
+        Screens.save(activity, "ruler_right");
     }
 
     @Test
@@ -130,6 +156,19 @@
     }
 
     @Test
+    public void rightMarkerSnapsToA32ndOfAnInchAndTheDeltaFollowsInInches() throws Exception {
+        ActivityRuler activity = open();
+        ((ImageView) activity.findViewById(R.id.imageViewUnit)).performClick();
+        RPMarker right = activity.findViewById(R.id.markerRight);
+        drag(activity, px(5f), px(40.2f / 32f * 2.54f));
+        // 40.2/32 inch snaps to 40/32 = 1.25 inch, stored as 3.175 cm. The left marker stays at
+        // 1 cm, so the delta is 2.175 cm, shown as 2.175 / 2.54 ≈ 0.856 in.
+        assertEquals(40f / 32f * 2.54f, right.physicalValueCM, 1e-5f);
+        assertEquals(px(40f / 32f * 2.54f), centre(right), 0.5f);
+        assertEquals("0.856 in", text(activity, R.id.deltaTextLabel));
+    }
+
+    @Test
     public void panMovesScaleAndMarkersAndIsKeptOnRelease() throws Exception {
         ActivityRuler activity = open();
         Screens.touch(activity, MotionEvent.ACTION_DOWN, 250f, 150f);
@@ -141,7 +180,21 @@
         assertEquals(50, RulerSettings.shared.scrollOffset);
         assertEquals(50f, activity.findViewById(R.id.rulerView).getX(), 0f);
         RPMarker right = activity.findViewById(R.id.markerRight);
-        assertEquals(px(5f), right.getX() + right.getWidth() / 2f, 0.5f);
+        assertEquals(px(5f), centre(right), 0.5f);
+    }
+
+    @Test
+    public void markerDraggedAfterAPanSnapsOnTheShiftedScale() throws Exception {
+        ActivityRuler activity = open();
+        // The same 50 px pan as above, then a drag of the right marker from its panned 5 cm mark.
+        drag(activity, 250f, 300f);
+        assertEquals(50, RulerSettings.shared.scrollOffset);
+        RPMarker right = activity.findViewById(R.id.markerRight);
+        drag(activity, px(5f), px(6.03f));
+        // 6.03 cm on the shifted scale snaps to 6.0 cm, giving a delta of 6.0 - 1.0 = 5.0 cm.
+        assertEquals(6.0f, right.physicalValueCM, 1e-6f);
+        assertEquals(px(6f), centre(right), 0.5f);
+        assertEquals("5.0 cm", text(activity, R.id.deltaTextLabel));
     }
 
     @Test
@@ -154,6 +207,16 @@
         activity.findViewById(R.id.buttonBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void copyAfterDraggingTheRightMarkerTakesTheNewDelta() throws Exception {
+        ActivityRuler activity = open();
+        // The right marker snaps from 3.48 cm to 3.5 cm, so the delta is 3.5 - 1.0 = 2.5 cm.
+        drag(activity, px(5f), px(3.48f));
+        activity.findViewById(R.id.buttonCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2.5 cm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
